Adding several rows always redraws the whole list. Appending a page with setData(data, false) ends in a full-list redraw, so every visible row is rebound, insert animations are lost and the scroll feel suffers. The only alternative is addItem, which inserts one element at a time. We want a way to append a batch of items to the end, and to insert a batch at a list index. RecyclerView should be told only about the new range, with the header offset applied as addItem already does. Existing setData behaviour must stay exactly as it is.

Today the adapter has two ways to grow its list. setData copies the incoming elements into dataList, clearing first if asked, and then always calls notifyDataSetChanged. Its own comment says so: either way the whole list is redrawn. addItem inserts a single element at a list index and calls notifyItemInserted with the position shifted by getHeaderCount. There is nothing in between. A caller that loads a further page of results either redraws everything or loops over addItem and sends one notification per element. That gap is the thing to fill.

I keep setData as it is. It is public, and callers probably rely on the full redraw after a reset. Some subclasses also bind rows differently depending on the total count. One compares position with getItemCount() - 1 to style the last row, and another checks whether getItemCount() is above 3. A full redraw is what keeps those rows correct today, so changing setData to send range notifications would quietly leave such rows stale. New behaviour goes into two new public methods instead. appendData(List<T>) adds to the end of the list. addItems(List<T>, int) inserts at a list index. That follows addItem's convention, not the adapter-position convention of removeItem and updateItem, so the two insert methods agree with each other.

For appending, the first inserted adapter position is getHeaderCount() + dataList.size(), taken before the elements are added. Then notifyItemRangeInserted(start, count) is sent. For the indexed insert, the notification goes to position + getHeaderCount(), the same shift addItem uses. The footer needs no special handling. It sits after the data rows, and a range insert before it moves it down by count, which matches getItemViewType returning TYPE_FOOTER once position reaches headerCount + dataList.size().

Here is an example with a header, three items and a footer, so getItemCount is 5. setData(twoItems, false) leaves five items and calls notifyDataSetChanged, so all seven adapter rows are rebound. appendData(twoItems) computes start = 1 + 3 = 4 and sends notifyItemRangeInserted(4, 2). The footer moves from position 4 to 6, and rows 0 to 3 are left alone. A second example uses the same header: addItems([a, b], 0) puts a and b at list indexes 0 and 1 and reports the range (1, 2). List item 0 now sits at adapter position 1, right after the header.

Both methods capture count = data.size() before calling addAll. If a caller passes the adapter's own dataList, ArrayList.addAll copies the source first, so the list doubles correctly. Reading size afterwards, though, would report twice as many inserted rows as were added. Null or an empty list returns early without any notification, much as setData treats null as an empty list, but there is no pointless redraw. As a side effect of that early return, an out-of-range index is not checked when the list is empty. A non-empty insert at a bad index throws IndexOutOfBoundsException from ArrayList.addAll, the same failure addItem gives today.

Range notifications only rebind the new rows. A subclass whose binding depends on the total count or on being the last row will not see its earlier rows refreshed. That is the trade-off the caller takes when choosing these methods over setData. I say so in the doc comments so that such adapters keep using setData or notify the affected row themselves. isListFull and its 500 cap are left as they are. Neither new method enforces the cap, which matches setData and addItem.

Comments need updating. The setData comment should point to the append variant for callers who want to avoid the full redraw. The addItem comment, which explains that its position is a list index, should say that addItems follows the same rule. The class header comment gets one sentence noting that batch inserts report only the changed range.

A test should pin down several cases. With a header and three items, appendData of two items reports the inserted range starting at 4 with count 2, and getItem(4) and getItem(5) return the new elements. With no header, the range starts at 3. addItems at index 0 with a header reports (1, 2), and getItem(1) is the first inserted element. appendData(adapter.dataList) doubles the list and reports count equal to the old size. Null and empty inputs leave getItemCount unchanged and send no notification.

@@ -4,6 +4,7 @@
  * header count. Subclasses build and bind data rows through createDataViewHolder and
  * bindDataViewHolder. Header and footer holders wrap the stored views directly. Click listeners
  * are attached when holders are created, so they should be set before the list is first laid out.
+ * Batch appends and inserts report only the changed range instead of redrawing the whole list.
  */
 package app.grid;
 
@@ -140,7 +141,7 @@
 
     /**
      * With clear false the data is appended, and null counts as an empty list. Either way the
-     * whole list is redrawn.
+     * whole list is redrawn. To append without rebinding rows already shown, use appendData.
      */
     public void setData(List<T> data, boolean clear) {
         if (clear) {
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Appends the data after the last item and reports only the inserted range, so rows already
+     * on screen are not rebound. Subclasses whose rows depend on getItemCount or on being the last
+     * row should keep using setData. Null or an empty list changes nothing.
+     */
+    public void appendData(List<T> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        // Read the size first, in case data is dataList itself.
+        int count = data.size();
+        int start = getHeaderCount() + dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Only one header is kept, and a second call replaces it. Null is rejected because
      * getHeaderCount treats null as no header.
      */
@@ -191,11 +208,25 @@
 
     /**
      * Here position is a list index, unlike removeItem and updateItem, which take adapter
-     * positions. The insert notification is shifted by the header count.
+     * positions. The insert notification is shifted by the header count. addItems follows the
+     * same rule.
      */
     public void addItem(T t, int position) {
         dataList.add(position, t);
         notifyItemInserted(position + getHeaderCount());
+    }
+
+    /**
+     * Inserts the items before list index position and reports them as one range shifted by the
+     * header count. Null or an empty list changes nothing.
+     */
+    public void addItems(List<T> items, int position) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position + getHeaderCount(), count);
     }
 
     public boolean removeItem(int position) {
